Make tab list failures in the CMS page controller visible and contained. Today a NullPointerException at construction vanishes without trace, whether the page simply has no tab titles or creating a list broke. A rebuild that fails partway leaves a half-filled set of tabs, and bad tab indexes are poorly reported. Construction should stay tolerant but log what went wrong. A failed rebuild should keep the previous lists and throw an IllegalStateException that names the tab and carries the cause; page data without feeds should give no tabs. Selecting a nonexistent tab, negative included, should log and return false, and getTabData should explain its IndexOutOfBoundsException.

The constructor wraps two quite different things in one try block: reading the number of tab titles, and calling createItemData for each of them. The catch for NullPointerException is empty. A page that legitimately has no titles list and a subclass with a bug in createItemData therefore look exactly the same from outside: the controller has fewer tabs than expected and nothing says why.

A concrete case shows the cost. Suppose a page has four tab titles and createItemData throws a NullPointerException for index 2. Under the present lines the controller ends up with two lists, for indexes 0 and 1, and no message or stack trace. Whoever investigates the missing tabs has no starting point, because the one object that knew the reason has been dropped.

I want to separate the two cases without making construction stricter. Letting the NullPointerException out of the constructor is tempting, but createItemData is an abstract method called before the subclass constructor body has run, so some subclass probably trips over a field it has not set yet and survives only because of this catch. Turning that into a crash would break pages that open today. So the tolerance stays, and only the silence goes.

In the new constructor the count comes from a small helper that catches NullPointerException around the titles alone, writes an informational line and returns 0. I keep the catch there instead of testing for null, because getPageTabsTitles may itself dereference something absent, and the present code forgives that as well. The loop then guards each createItemData call separately. For the four-title example the result is still the lists for 0 and 1, but the log now holds an error with tab index 2, tab count 4 and the full stack trace.

The loop stops at the first failure instead of moving on to the next index. Skipping one entry would shift every later list down by one, so a tab would show the data of its neighbour, which is worse than a missing tab. Inserting a null as a placeholder would keep the positions but hand null to anyone calling getTabData. Stopping keeps what happens today, and the comment in the loop's catch block gives the reason.

Other runtime exceptions from createItemData already leave the constructor today, since only NullPointerException is caught. I leave that as it is. Widening the catch would hide failures that currently surface, which is the opposite of what this work is for.

The rebuild in setNewDataPage has a different weakness. It clears mItemsLists first and then fills it one feed at a time. Take a controller with three working lists that receives page data with three feeds, where createItemData throws for index 1. Now the old lists are gone, only the new list for index 0 is present, and the exception goes up with no hint of which tab was involved. A fragment that still holds tab index 2 then fails on a list that no longer has that position.

Building the new lists in a local collection and swapping them in only once they are all there removes the half-filled state. In the same example the three earlier lists remain, index 2 still resolves, and the caller gets an IllegalStateException naming the controller class, tab index 1 and tab count 3, with the first exception as its cause. I keep the same mItemsLists object and refill it, because the field is protected and a subclass might hold on to it.

There is a compromise here. The super call has already taken the new page data by the time the lists are created, so after a failure the old lists sit beside the new page. I accept that, because the exception still tells the caller the update did not succeed, and complete old lists are safer to read than a truncated mix. Moving the super call after the list creation is not an option, as createItemData probably reads the page data that the super call stores. It also has to be checked that no createItemData implementation looks at mItemsLists while the rebuild runs, since that list would now still hold the old entries; it seems unlikely.

Missing feeds deserve their own answer. Today a null from getFeeds gives a NullPointerException after the lists have been cleared. The constructor treats missing titles as a page with no tabs, and I think the same reading fits here: a warning in the log and an empty set of lists. In that case the old lists do go away, because nothing failed; the new page just has nothing to show in tabs.

In selectTab the guard only checks that the size is greater than tabIndex. With three lists and tabIndex -1, the comparison 3 > -1 holds, and if mSelectedTab is anything other than -1 the next line calls get(-1) and throws. An index of 3 is refused quietly, so the two kinds of nonexistent tab are treated differently. The new check refuses both, logs the index and the tab count, and returns false, which is already the answer for an index that is too high. An already selected tab that exists still falls past the inner condition. AudioController passes some selections on to this method through super, so it gets the same treatment.

For getTabData I keep the exception and improve only its text. Returning null would be a poor trade: PageDetailsFragment calls getItem straight on the result, so a clear index error would turn into a NullPointerException one step later. The type stays IndexOutOfBoundsException, so a handler written for that type keeps working, and the message now gives the controller class, the index asked for and the number of tabs. With an index of 3 and three lists it says there is no tab at index 3 and that the tab count is 3.

The logging goes through the platform's Log class with one tag. Every message starts with the simple name of the runtime class, because this class is abstract and the useful fact is which concrete controller had the trouble. The range check and the message for a missing tab are shared by selectTab and getTabData, so the two cannot drift apart in what they consider a valid index.

Tests need a small concrete subclass whose createItemData can be told to throw at a chosen index. They should pin down that construction keeps the lists before the failing index, that null titles give no lists, that a failed rebuild leaves every previous list in place and throws an IllegalStateException with the cause attached, and that null feeds empty the lists without an exception. For the indexes, -1 and the list size are the values to try: false from selectTab, and an IndexOutOfBoundsException whose message contains both numbers from getTabData.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.zalnovio.app.PagesManager;
 import com.zalnovio.app.R;
@@ -32,20 +33,23 @@
      */
     public static final int HALF_MINUTE_IN_MILLISEC = 30*1000;
 
+    private static final String TAG = "BaseCmsPageController";
+
     protected List<ItemData>    mItemsLists = new ArrayList<ItemData>();
 
     public BaseCmsPageController(BasePageData pageData, Context context) {
         super(pageData, context);
         //create the lists
-        try {
-            // If the page has no tab titles list, the NullPointerException is swallowed and the
-            // controller starts with no tab lists; a throw midway keeps only the lists built
-            // before it.
-            int tabNumber = pageData.getPageTabsTitles().size();
-            for (int i = 0; i < tabNumber; i++) {
+        int tabNumber = countTabTitles(pageData);
+        for (int i = 0; i < tabNumber; i++) {
+            try {
                 mItemsLists.add(i, createItemData(i));
+            } catch (NullPointerException e) {
+                // Keep the lists built so far and stop: skipping just this one would shift the
+                // later lists away from their tab titles.
+                Log.e(TAG, describeListFailure(i, tabNumber, "tab titles"), e);
+                break;
             }
-        } catch (NullPointerException e) {
         }
     }
 
@@ -53,12 +57,11 @@
     public void setNewDataPage(IPageData pageData) {
         super.setNewDataPage(pageData);
         if (pageData != null) {
+            // One list per feed replaces the old ItemData objects. All new lists are created
+            // before the swap, so a failure leaves the old ones in place.
+            List<ItemData> newLists = createListsForFeeds(pageData);
             mItemsLists.clear();
-            // One list per feed replaces the old ItemData objects.
-            int feedsCount = pageData.getFeeds().size();
-            for (int i = 0; i < feedsCount; i++) {
-                mItemsLists.add(i, createItemData(i));
-            }
+            mItemsLists.addAll(newLists);
         }
     }
 
@@ -66,8 +69,12 @@
 
     @Override
     public boolean selectTab(FragmentActivity activity, int tabIndex) {
-        //only act when the tab exists and isn't already selected
-        if (mItemsLists.size() > tabIndex && mSelectedTab != tabIndex) {
+        if (!hasItemsList(tabIndex)) {
+            Log.w(TAG, describeMissingTab(tabIndex));
+            return false;
+        }
+        //only act when the tab isn't already selected
+        if (mSelectedTab != tabIndex) {
             ItemData itemData = mItemsLists.get(tabIndex);
             long currentTimeStamp = System.currentTimeMillis();
             //request initial data if the list is empty or was requested too long ago
@@ -87,7 +94,16 @@
         return false;
     }
 
+    /**
+     * Returns the list behind a tab.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; the message names the index and
+     *         the number of tabs
+     */
     public ItemData getTabData(int tabIndex) {
+        if (!hasItemsList(tabIndex)) {
+            throw new IndexOutOfBoundsException(describeMissingTab(tabIndex));
+        }
         return mItemsLists.get(tabIndex);
     }
 
@@ -134,6 +150,55 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the number of tab titles, or 0 for a page that has no titles list.
+     */
+    private int countTabTitles(BasePageData pageData) {
+        try {
+            return pageData.getPageTabsTitles().size();
+        } catch (NullPointerException e) {
+            // A page without tabs is a normal case, so this is only a note in the log.
+            Log.i(TAG, getClass().getSimpleName() + ": page has no tab titles, starting with no tab lists");
+            return 0;
+        }
+    }
+
+    /**
+     * Creates one list per feed without touching the current lists. Missing feeds give no lists.
+     *
+     * @throws IllegalStateException if a list cannot be created; the cause is kept
+     */
+    private List<ItemData> createListsForFeeds(IPageData pageData) {
+        List<ItemData> newLists = new ArrayList<ItemData>();
+        if (pageData.getFeeds() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": new page data has no feeds, leaving no tab lists");
+            return newLists;
+        }
+        int feedsCount = pageData.getFeeds().size();
+        for (int i = 0; i < feedsCount; i++) {
+            try {
+                newLists.add(createItemData(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeListFailure(i, feedsCount, "feeds"), e);
+            }
+        }
+        return newLists;
+    }
+
+    private boolean hasItemsList(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mItemsLists.size();
+    }
+
+    private String describeMissingTab(int tabIndex) {
+        return getClass().getSimpleName() + ": no tab at index " + tabIndex
+                + ", tab count is " + mItemsLists.size();
+    }
+
+    private String describeListFailure(int index, int count, String source) {
+        return getClass().getSimpleName() + ": could not create the list for tab index " + index
+                + ", tab count from the " + source + " is " + count;
+    }
+
     public Fragment getPageDetailFragment() {
         return null;
     }
